The filter renderer always applies every active filter, so the only way to see how an image looked after its first few editing steps is to move the filter list's own position, which disturbs the user's undo state. I want a renderer to be told to use only the first so many entries of the list, for rendering and for size calculation alike, without touching the list. Zero means the unfiltered image, and a negative number is rejected. Such a partial render must not spoil the stored images that later filter additions start from. Without a limit, everything behaves as today.

The renderer works through the filter list in two stages. applyPrescaleFilters runs the prescale filters, applyPostscaleFilters runs those that are postscale only, and both loops go from zero up to filterList.getPosition(). The two size methods use the same bound. The number of steps used is therefore decided solely by the list, and the renderer has no say in it.

That is awkward for anything that wants to show an earlier step. The position belongs to the list, and the list is handed to the renderer from outside, so moving it for a preview changes it for everybody who holds that list. Code that moves it and later restores it also has to cope with failures in between. What is missing is a bound held by the renderer, applied on top of the position.

I add a step limit as a setting on the renderer, with NO_STEP_LIMIT as its default. A private getLastStep returns the smaller of the list position and the limit, and the four loops that render or compute sizes use it in place of the bare position. Since NO_STEP_LIMIT is Integer.MAX_VALUE, the smaller value is always the position until somebody sets a limit, so the existing callers keep their results.

The alternative that suggests itself is an extra parameter on renderImage. It would serve a caller that wants both stages in one go, but AlbumBean calls applyPrescaleFilters and applyPostscaleFilters separately and also asks for the sizes of both stages. With a parameter, four methods would need a second form, and a caller could pass one number to the first stage and another to the second. A setting keeps the stages and the sizes in agreement. The price is state on the object, so a renderer shared between threads should not have its limit changed in the middle of a render; a preview can simply use a renderer of its own.

The limit counts list entries, not filters of one kind, because that is how the position counts. Take a list with position 3 holding prescale filter A, postscale filter B and prescale filter C. Under the present lines the first stage applies A and C, the second applies B, and the result is A, C, B. With a limit of 2, the first stage visits indexes 0 and 1 and applies only A, then the second applies B. That is what a list whose position is 2 would give, and this equivalence is the rule I want to hold.

Sizes follow the same rule. Suppose the first two entries are prescale filters that change the size, one halving it and the other adding 20 to each side length. For 800 by 600 the present getPrescaleFilteredSize passes through 400 by 300 and returns 420 by 320. With a limit of 1 the new loop stops after the first entry and returns 400 by 300, which matches the image that applyPrescaleFilters produces under the same limit. If only rendering honoured the limit, a layout based on the computed size would disagree with the picture placed in it.

The caches need the most care. At present applyPrescaleFilters stores its input in prescaleCache at once and later replaces it with a copy of the filtered image, and applyPostscaleFilters does similar work with postscaleCache. FilterManager extends this class and renders a newly added filter on a clone of prescaleCache. If a limited render overwrote that field with the state after step 1, the next added filter would be drawn on an image that lacks the later prescale filters, and the loss would only show up after the preview was over.

So a render that is really cut short leaves both caches alone. The test for that is isCutShort, which is true only when the limit is strictly below the position. In the example above, a limit of 3 with position 3 is not cut short: all the filters run and the caches are stored as they are now. I prefer this to asking whether any limit is set at all, because a limit that removes nothing yields a full render, and its intermediate images are perfectly good ones to keep.

There is one consequence I have to state in the documentation of the setter. If a limited render is given a different source image, the caches still belong to the last full render, and if no full render has happened they are not filled in at all. A caller that means to add filters afterwards has to remove the limit and render in full first. Clearing the caches instead would be worse, since FilterManager clones prescaleCache directly and would probably fail on a null where it has a usable image today.

I leave filterListHasPrescaleFilters and filterListHasPostscaleFilters as they are. FilterManager calls the latter when a new prescale filter arrives, apparently to decide whether postscale work has to be redone, and that question concerns the whole active list and not a preview. Within the render methods they only serve as a shortcut. If the only active prescale filters in the list lie beyond the limit, the method clones the input, the loop applies nothing, and an unfiltered copy comes back. That costs one extra copy and does no harm to the picture.

A limit of zero is meaningful, since it shows the image before any filter, so it has to be accepted. A negative number has no sensible reading, and silently treating it as zero or as no limit would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException. A limit above the position is fine and simply has no effect, which also means it remains valid when the user undoes steps and the position drops below it.

Tests should pin down the equivalence first: for every n from zero to the position, rendering with limit n gives the same pixels and sizes as an equal list whose position is n, with both kinds of filter mixed. They should also check that the list position is unchanged afterwards, that both cache fields refer to the same objects before and after a limited render, that a limit equal to the position refreshes them, and that a negative limit is rejected while the previous one stays in force.

@@ -29,6 +29,12 @@
     // the postscale filters are applied, so that they
     // can be re-rendered from it.
     BufferedImage postscaleCache;
+
+    /** Step limit meaning that all active filters are used. */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    // The number of filter list entries to use, counted from the start of the list.
+    private int stepLimit = NO_STEP_LIMIT;
     
     /**
      * Checks if there are any filters in the filter list.
@@ -40,7 +46,41 @@
         return (filterList != null && filterList.getFilters().size() > 0);
     }
     
-    // The image is sent through all prescale and postscale filters,
+    /**
+     * Limits rendering and size calculation to the first entries of the filter list, so that an
+     * earlier editing step can be shown without moving the position of the list.
+     * Entries of both kinds are counted, in the same way as the list position counts them, and
+     * a limit above the position has no effect.
+     * <p>
+     * A render that is cut short by the limit does not touch the prescale and postscale caches;
+     * they keep the images of the last full render. Remove the limit and render in full before
+     * adding filters to another image.
+     * @param stepLimit the number of list entries to use, 0 for the unfiltered image, or
+     * {@link #NO_STEP_LIMIT} to use all active filters.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setStepLimit(int stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("Negative step limit: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
+    }
+
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    // The end (exclusive) of the list entries to use.
+    private int getLastStep() {
+        return Math.min(filterList.getPosition(), stepLimit);
+    }
+
+    // True only if the limit leaves out at least one entry below the list position.
+    private boolean isCutShort() {
+        return stepLimit < filterList.getPosition();
+    }
+
+    // The image is sent through all prescale and postscale filters within the step limit,
     // without scaling between them.
     public BufferedImage renderImage(BufferedImage bi) { 
         BufferedImage biOutClone = applyPrescaleFilters(bi);
@@ -72,7 +112,10 @@
     
     public BufferedImage applyPrescaleFilters(BufferedImage bi) {
         // With no prescale filters the cache is the input itself, not a copy.
-        prescaleCache = bi;
+        // A render cut short by the step limit leaves the cache of the last full render.
+        if (!isCutShort()) {
+            prescaleCache = bi;
+        }
         // If no prescale filters, return the unchanged image input.
         if (!filterListHasPrescaleFilters()) {
             return bi;
@@ -80,21 +123,26 @@
         // Clone the BufferedImage, as it would otherwise only
         // be a copy of the pointer to it.
         BufferedImage biOutClone = cloneBufferedImage(bi);
-        for (int i = 0; i < filterList.getPosition(); i++) {
+        for (int i = 0; i < getLastStep(); i++) {
             MileNixImageFilter filter = filterList.getFilters().get(i);
             if (filter != null && filter.isPrescale()) {
                 biOutClone = filter.renderImage(biOutClone);
             }
         }
         // A separate copy, so later changes to the returned image cannot alter the cache.
-        prescaleCache = cloneBufferedImage(biOutClone);
+        if (!isCutShort()) {
+            prescaleCache = cloneBufferedImage(biOutClone);
+        }
         return biOutClone;
     }
     
     // Applies all postscale filters that are not
     // also prescale filters.
     public BufferedImage applyPostscaleFilters(BufferedImage bi) {
-        postscaleCache = bi;
+        // As with the prescale cache, only a full render may replace the cached image.
+        if (!isCutShort()) {
+            postscaleCache = bi;
+        }
         if (!filterListHasPostscaleFilters()) {
             return bi;
         }
@@ -102,8 +150,10 @@
         BufferedImage biOutClone = cloneBufferedImage(bi);
         // A copy separate from the image the filters draw on, so the cache keeps the pre-postscale
         // state.
-        postscaleCache = cloneBufferedImage(biOutClone);
-        for (int i = 0; i < filterList.getPosition(); i++) {
+        if (!isCutShort()) {
+            postscaleCache = cloneBufferedImage(biOutClone);
+        }
+        for (int i = 0; i < getLastStep(); i++) {
             MileNixImageFilter filter = filterList.getFilters().get(i);
             if (filter != null && filter.isPostscale() && !filter.isPrescale()) {
                 biOutClone = filter.renderImage(biOutClone);
@@ -113,7 +163,7 @@
     }
     
     public Dimension getPrescaleFilteredSize(Dimension dim) {
-        for (int i = 0; i < filterList.getPosition(); i++) {
+        for (int i = 0; i < getLastStep(); i++) {
             MileNixImageFilter filter = filterList.getFilters().get(i);
             if (filter != null && filter.isPrescale() && filter instanceof ModifiesSize) {
                 // Sizes pass through each size-changing filter in list order, each getting the
@@ -125,7 +175,7 @@
     }
     
     public Dimension getPostscaleFilteredSize(Dimension dim) {
-        for (int i = 0; i < filterList.getPosition(); i++) {
+        for (int i = 0; i < getLastStep(); i++) {
             MileNixImageFilter filter = filterList.getFilters().get(i);
             if (filter != null && filter.isPostscale() && !filter.isPrescale() && filter instanceof ModifiesSize) {
                 dim = ((ModifiesSize)filter).getModifiedSize(dim, null);
